The contact pick test can pass while a blind transfer is broken in the app. It builds the details screen itself and carries the result back by hand, so it never notices if the tap leads to another screen, if that screen was not started for a result, if it stays open after a number is tapped, or if the search closes too early. The details screen also comes up with no caller, unlike on a device. The chat and transfer cases share one test, so a chat failure hides the transfer. Each should be checked separately, and these faults should fail clearly.

The test plays the part of the platform in the transfer case. It takes the intent that the search started, builds a ContactDetailActivity from it, taps a number, and passes that screen's result code and intent back through receiveResult. Wherever the test stands in for the platform, it also does what the platform might have refused to do, so a broken step in the app can look like a working one. The header promises that the tap starts a details screen for a result, and the code does not hold the app to all of that.

The first gap is the target. The present lines read only the SHOW_PHONE_NUMERS_ONLY extra from the intent and then hand it to buildActivity with ContactDetailActivity.class. The class comes from the test, not from the intent. Suppose the search started ChatActivity with that extra set to true: assertTrue passes, and the test goes on with a details screen that the app never asked for. With the target checked, the same intent fails at once, because the expected name is that of ContactDetailActivity and the actual one is that of ChatActivity. The chat case already compares the component's class name, so I want the same check in both cases, in one small helper.

The second gap is the phrase "for a result". The code takes .intent from the object returned by getNextStartedActivityForResult and drops everything else on it, including the request code. On Android a plain startActivity amounts to a request code of -1, and a negative code means that no result comes back. If such a start reaches this point with -1, the present lines say nothing about it, whereas a check for requestCode >= 0 fails. A code of 0 is valid and has to pass, so the bound is inclusive. I do not want to pin the exact number, because that is a private choice of the search screen and no concern of this test.

The third gap is the end of the details screen. On a device, a result reaches the caller once the screen that set it finishes. Here receiveResult is called straight after the tap, whether or not the details screen has finished. A screen that sets its result and stays open would leave the user looking at the number list, and the test would carry the result over regardless. Checking detail.isFinishing() right after the tap closes that hole. The screen probably calls finish beside setting the result, since the pick could not work on a device otherwise, so I expect a plain assertion to do without any waiting.

The mirror image of that is the search screen. The header says that the search must finish with the number, but a search that finished as soon as the contact was tapped would also be finishing later on. Checking that transfer is not yet finishing just before the result is delivered makes the later finish mean something: it can then only come from the delivered result. This belongs after the number is tapped and before receiveResult, because that covers the whole time the details screen is in front.

There is also a fault in how the test sets up its own stage. It calls setup() first and setCallingActivity afterwards, so the details screen is created, started and resumed with no caller, and only then gets one. On a device the caller is known from creation onwards. A details screen that looked at its caller while being created would take the wrong branch here and the right one in the app. Keeping the ActivityController lets me set the caller on controller.get() and run setup() after it. The tap still finds the caller in place, so a screen that only asks at that moment sees what it sees today.

Then there is the shape of the test. Chat and transfer sit in one method, with the chat first, so a failed chat assertion ends the method before the transfer search is even built. I considered leaving them together and only adding assertions, but more checks in one method make that hiding worse. Two methods, each with its own ContactsApp and its own stop in a finally block, report independently. Setting up ContactsApp a second time should probably be safe, since other test classes lean on the same helper, but it is the one thing to watch when the class runs.

Failure messages matter a little as well. If the tap starts nothing, the present code runs into a NullPointerException, at started.getComponent() for the chat and at .intent for the transfer. That is a failure, but it reads like a fault in the test. Asserting first that something was started says plainly what went wrong. I keep the class name comparison as it is and put the null check ahead of it.

I considered one more case: backing out of the number list and expecting the search to stay open. It is a reasonable wish, but what the search does with a cancelled result would still have to be checked in the screen itself, and I do not want to fix a guess in a test. Everything I assert here follows either from what the header already promises or from what the platform needs for the pick to work at all.

The search helper needs no change. FavouritesTest calls it with CONTACTS_SEARCH and no chat, and the same signature and result have to remain for it. The header comment should say more precisely what is now held: which screen is started, that it finishes on the tapped number, and that the search ends only after the result arrives. The SHOW_PHONE_NUMERS_ONLY check stays with its odd spelling, since the key is read exactly as spelled.

@@ -1,8 +1,9 @@
 /*
  * Checks how the search screen hands on a tapped contact, depending on its SearchFilter. For a
  * one-to-one chat the tap must start ChatActivity. For a blind transfer it must start, for a
- * result, a details screen that shows numbers only; a tapped number's result is then delivered
- * back by hand, and the search must finish with that number. search builds the screen from the
+ * result, ContactDetailActivity showing numbers only. That screen must finish on a tapped number;
+ * its result is then delivered back by hand, and only then must the search finish, with that
+ * number. search builds the screen from the
  * intent the app would use, types the query and waits for the name's row, and AddParticipantTest
  * also uses it.
  */
@@ -12,6 +13,8 @@
 import static com.evvenex.apps.android.procallmobileng.component.contact.ContactsApp.row;
 import static com.evvenex.apps.android.procallmobileng.component.contact.ContactsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +34,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProcallApp.class)
 public class ContactPickTest
 {
-	/** The tabbed search hands a tapped contact on by its search type: a chat opens, a transfer gets the chosen number back. */
+	/** A contact tapped in the tabbed search for a one-to-one chat opens the chat. */
 	@Test
-	public void aContactPickedForAChatOrATransferIsHandedOn() throws Exception
+	public void aContactPickedForAChatOpensTheChat() throws Exception
 	{
 		ContactsApp app = new ContactsApp();
 		try
 		{
 			ContactSearchActivity chat = search(app, SearchFilter.ONE2ONE_CHAT_CONTACTS_SEARCH, "brenner", "Bob Brenner");
 			row(chat, R.id.contactName, "Bob Brenner").performClick();
-			Intent started = shadowOf(chat).getNextStartedActivity();
-			assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+			assertOpens(ChatActivity.class, shadowOf(chat).getNextStartedActivity());
+		}
+		finally
+		{
+			app.uc.stop();
+		}
+	}
 
+	/** A contact tapped in the tabbed search for a blind transfer shows its numbers, and the search gets the chosen one back. */
+	@Test
+	public void aContactPickedForATransferGivesTheChosenNumber() throws Exception
+	{
+		ContactsApp app = new ContactsApp();
+		try
+		{
 			ContactSearchActivity transfer = search(app, SearchFilter.PHONE_NUMBER_SEARCH_FOR_BLIND_TRANSFER, "brenner", "Bob Brenner");
 			row(transfer, R.id.contactName, "Bob Brenner").performClick();
 			// The transfer search starts the numbers screen for a result, so that intent is taken
-			// from the for-result queue.
-			Intent numbers = shadowOf(transfer).getNextStartedActivityForResult().intent;
+			// from the for-result queue. A negative request code would bring no result back.
+			ShadowActivity.IntentForResult request = shadowOf(transfer).getNextStartedActivityForResult();
+			assertNotNull("no numbers screen started", request);
+			assertTrue("numbers screen not started for a result", request.requestCode >= 0);
+			Intent numbers = request.intent;
+			assertOpens(ContactDetailActivity.class, numbers);
 			// The extra is read under its key as spelled, "SHOW_PHONE_NUMERS_ONLY".
 			assertTrue(numbers.getBooleanExtra("SHOW_PHONE_NUMERS_ONLY", false));
-			ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, numbers).setup().get();
-			// The calling activity is set so the details screen has a caller to return its result
-			// to.
+			ActivityController<ContactDetailActivity> controller = Robolectric.buildActivity(ContactDetailActivity.class, numbers);
+			ContactDetailActivity detail = controller.get();
+			// The calling activity is set before the details screen is created, as on a device, so
+			// the screen has a caller to return its result to from the start.
 			shadowOf(detail).setCallingActivity(transfer.getComponentName());
+			controller.setup();
 			String number = StringUtils.formatPhoneNumber("+49 30 5550-202");
 			// The row is found by the formatted number, but the result must carry the number in
 			// its raw form.
 			waitFor("the number", () -> find(detail.getWindow().getDecorView(), R.id.tvItem, number) != null);
 			row(detail, R.id.tvItem, number).performClick();
+			// A device delivers the result only when the details screen finishes; the delivery by
+			// hand below would hide a screen that stays open.
+			assertTrue("numbers screen still open", detail.isFinishing());
+			// The search must wait for the result, so it may not have finished before.
+			assertFalse("search closed before the result", transfer.isFinishing());
 			// Robolectric does not return results by itself, so the details screen's code and
 			// intent are passed back to the transfer screen under the same request intent.
 			shadowOf(transfer).receiveResult(numbers, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -78,6 +106,13 @@
 		{
 			app.uc.stop();
 		}
+	}
+
+	/** Something was started, and it is the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started)
+	{
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	/** The search (started as the app starts it) for the filter, with the name found. */
